The camera check is only tested with a single back camera offering a size that fits exactly, and with no camera at all. Two common situations are never checked. A device may list a front camera alongside the back one, or only a front camera. A back camera may also offer no size near the screen's shape. The tests should show that the back camera is the one previewed when both exist, and that a front-only device gets the same "no back camera" message and stays on the screen. They should also show that the preview keeps a small output size's upright ratio at full width.

The camera part of these tests is built around `openCamera`. It starts the main screen and checks that the camera entry leads to recharge before VIP. It then becomes VIP, grants the camera permission, clicks again and follows to `CameraActivity`. Finally it hands the preview a 1080x1920 texture by hand. Two tests use it. One first registers one back-facing camera with id "0" offering 4000x3000, 1920x1080 and 640x480. It expects no toast and a preview measured at 1080 by 1920 when offered 1080x2400. The other registers nothing and expects the toast "未找到可用的后置摄像头" and an activity that is not finishing.

That leaves the camera selection barely pinned down. With a single camera whose id is "0", a screen that just opens the first id it finds would pass exactly as well as one that looks for `LENS_FACING_BACK`. The toast text names the back camera specifically. Yet the only route to it in the tests is an empty camera list, so nothing shows that a front camera on its own is refused. Size selection is only seen through 1920x1080, which happens to match the texture's 1080x1920 once turned upright. A screen that ignored the offered sizes and simply adopted the texture's shape would still give 1080 by 1920.

I want three more cases. The first lists a front camera under id "0" and a back camera under id "1". The second lists only a front camera. The third lists only a back camera offering just 640x480. Each case says something the present tests cannot.

Registering a camera today takes four statements: building the characteristics, setting the lens facing, building the stream configuration map, and adding the camera to the shadow `CameraManager`. Repeating that for five registrations across four tests would bury what each test is about. So I give the class a small helper taking an id, a facing constant and the output sizes, and it feeds the sizes into a `StreamConfigurationMapBuilder` one by one. It has to be an instance method because it reaches `app`, the same way the existing test does. The first test then shrinks to one call with the same three sizes in the same order, so what it registers is unchanged. Its local `back` variable disappears with the inline code.

The measuring is the other repeated part: build two exact measure specs of 1080 and 2400, measure, then compare width and height. I move that into a static helper that takes the activity and the expected width and height. The first test then asserts 1080 and 1920 through it. The specs are the same ones it uses now, and so is the comparison, so the check is not loosened. I keep the explanatory comments about the 1080:1920 ratio and the 480 unused pixels next to the call, since that arithmetic is what the numbers mean.

For the front-plus-back case I make the front camera a different instrument from the back one. It offers only 640x480, while the back one offers 1920x1080 and 640x480. If the screen wrongly opened id "0", the preview would probably settle on the front camera's ratio. The assertion of 1080 by 1920 would then fail rather than pass by coincidence. Together with `assertNull(ShadowToast.getLatestToast())`, this pins that a back camera was found and that it is the one previewed. I avoid claiming that id "0" is listed first. The order in which the shadow returns ids is not something I want the test to depend on; the facing difference is what matters.

For the front-only case I expect the same behaviour as with no camera: the toast "未找到可用的后置摄像头" and `camera.isFinishing()` false. That message is what the no-camera test already asserts. A device with only a front lens has no back camera either, so the same outcome is the natural reading. I give that front camera 1920x1080 and 640x480. A screen that ignored facing would then find a perfectly usable size and show no toast, and the test would catch it.

For the small-size case I rely on the rule that the first test's own comment states. The chosen size is the largest one within 1920x1080, turned upright. With only 640x480 offered, that is 640x480 itself, or 480 wide by 640 high upright. Offered 1080x2400, a view keeping a 480:640 ratio at full width is 1080 wide and 1080×640/480 = 1440 high. That fits under 2400, leaving 960 unused. So the expectation is 1080 by 1440, again with no toast. Under the present tests a screen that always copied the texture size would pass. Under the new case it would measure 1080 by 1920 and fail.

Compare the two camera shapes on the same 1080x2400 offer. With the existing registration of 4000x3000, 1920x1080 and 640x480, the measured preview stays 1080 by 1920, exactly as today. With the 640x480-only registration it becomes 1080 by 1440. The difference between 1920 and 1440 is the whole point of the new case. The front camera's sizes in the mixed test were chosen so that the same difference exposes a wrong lens.

Some edge matters need care. Robolectric resets shadows between tests, so the cameras from one test do not leak into the next. Likewise the latest toast does not carry over, and the `assertNull` checks stay meaningful in each test. Each new test goes through `openCamera`, so each also re-checks the recharge gate with the "reddot" tag before VIP. That is redundant but harmless, and it keeps every camera test on the real user path. I do not add a permission-denied case. What the screen does without the permission cannot be read from these lines, and guessing would risk asserting behaviour the screen never had.

Some comments become inaccurate and need mending. The first test says that no toast means a back camera was found and points to "the test that registers no camera". The message is now expected in two tests: one with no camera and one with only a front camera. So the pointer becomes the tests that register no back camera. The header describes only the VIP gate and the pages. I extend it with a sentence saying that the camera checks also cover which lens is chosen and how its output size shapes the preview, so a reader knows the class now tests more than gating.

No new import is needed. `LENS_FACING_FRONT` lives on `CameraCharacteristics`, which is already imported, as are `Size`, `View` and `StreamConfigurationMapBuilder`. `assertEquals`, `assertNull` and `assertFalse` cover every new assertion. The page tests and the recharge helper are untouched. Their order of clicks on a shared `MainActivity` still holds, because the camera tests each start their own main screen.

What the tests should pin down, then, comes to four things. First, a back camera is previewed in preference to a listed front one. Second, a front-only device gets the no-back-camera toast and the screen stays open. Third, a small output size sets the preview ratio instead of the texture's. Fourth, the original single-back-camera expectations of no toast and 1080 by 1920 remain exactly as strict as before.

@@ -3,7 +3,8 @@
  * and two guide entries start RechargeActivity with a "from" extra naming the entry; afterwards
  * they open the camera screen or a WebActivity with a set title and URL. The agreement and privacy
  * pages open for everyone. Each check clicks on the same MainActivity and reads the activity that
- * click started, so the order of clicks within a test matters.
+ * click started, so the order of clicks within a test matters. The camera checks also cover which
+ * registered lens is chosen and how the chosen output size shapes the preview.
  */
 package com.galnero.mingcha;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Registers a camera under the given id, facing the given way, offering the given output sizes.
+     */
+    private void registerCamera(String id, int facing, Size... sizes) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            map.addOutputSize(size);
+        }
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    /**
+     * Measures the preview as a 1080x2400 screen would offer it and checks the size it settles on.
+     */
+    private static void assertPreviewMeasures(CameraActivity camera, int width, int height) {
+        View preview = camera.findViewById(R.id.texture_view);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        assertEquals(width, preview.getMeasuredWidth());
+        assertEquals(height, preview.getMeasuredHeight());
+    }
+
+    /**
      * The camera screen of a VIP, its preview's texture made available as the system would.
      */
     private CameraActivity openCamera() throws Exception {
@@ -78,24 +104,29 @@
     @Test
     public void cameraCheckIsForVipAndPreviewsTheBackCameraFillingTheScreen() throws Exception {
         // Registers a single back-facing camera, id "0", with three output sizes to choose from.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(4000, 3000)).addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(640, 480)).build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK,
+                new Size(4000, 3000), new Size(1920, 1080), new Size(640, 480));
 
         CameraActivity camera = openCamera();
-        // No toast means a back camera was found; compare the message in the test that registers
-        // no camera.
+        // No toast means a back camera was found; compare the message in the tests that register
+        // no back camera.
         assertNull(ShadowToast.getLatestToast());
-        View preview = camera.findViewById(R.id.texture_view);
         // Offered 1080x2400, the view is expected to keep a 1080:1920 ratio at full width: 1080
         // wide and 1080×1920/1080 = 1920 high, leaving 480 of the height unused.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         // 1920x1080 is the largest size within 1920x1080, turned upright.
-        assertEquals(1080, preview.getMeasuredWidth());
-        assertEquals(1920, preview.getMeasuredHeight());
+        assertPreviewMeasures(camera, 1080, 1920);
+    }
+
+    @Test
+    public void cameraCheckPreviewsTheBackCameraOverAFrontOne() throws Exception {
+        // The front camera offers only 640x480, so previewing it would likely give a shorter
+        // preview than the back camera's 1920x1080 does.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
+        registerCamera("1", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(640, 480));
+
+        CameraActivity camera = openCamera();
+        assertNull(ShadowToast.getLatestToast());
+        assertPreviewMeasures(camera, 1080, 1920);
     }
 
     @Test
@@ -105,6 +136,28 @@
         CameraActivity camera = openCamera();
         assertEquals("未找到可用的后置摄像头", toast());
         assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void withOnlyAFrontCameraTheCameraCheckSaysNoBackCameraAndStays() throws Exception {
+        // A front camera with usable sizes is still not a back camera, so the message is the same
+        // as with no camera at all.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1920, 1080), new Size(640, 480));
+
+        CameraActivity camera = openCamera();
+        assertEquals("未找到可用的后置摄像头", toast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void withOnlyASmallSizeThePreviewKeepsItsRatio() throws Exception {
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+
+        CameraActivity camera = openCamera();
+        assertNull(ShadowToast.getLatestToast());
+        // 640x480 is the largest size within 1920x1080; upright it is 480:640, so at full width
+        // the view is 1080 wide and 1080×640/480 = 1440 high, leaving 960 of the height unused.
+        assertPreviewMeasures(camera, 1080, 1440);
     }
 
     @Test
